When a photo spotlight is decoded, there is no way to tell whether an element such as "title" or "_links" was missing from the input or was sent as an explicit null. The decoder tracks which elements arrived, but the object throws that record away, so both cases come out as a plain null. Callers that treat "not sent" differently from "cleared" need a way to ask whether a given element was present, either by its index or by its serial name. Equality, hashing, toString and the encoded output should stay exactly as they are.

Today `deserialize` builds an int `seen` with one bit per element index, setting `1 << index` as each element arrives. It then passes that mask to the constructor. The constructor uses it twice. It throws when bit 2 (element 1, `type`) is clear, and for every optional element it stores null when the bit is clear. After that the mask is gone. An element that arrived as JSON null and one that never arrived leave the same field value: null. The information exists during construction and is simply not kept. That is the gap.

The fix is to keep the mask. I am adding a private final int `presentElements` next to the other fields and assigning `seen` to it in the constructor, right after `this.type = type;`. Construction never gets that far when type is missing, because the constructor throws before it. So any stored mask always has bit 2 set. I am keeping the field private. That way the raw bit layout does not become part of the public surface, and callers ask through methods instead.

I am adding two query methods, both named `isElementPresent`. The int overload takes a descriptor index and returns whether `presentElements & (1 << index)` is non-zero. An index outside 0 up to the descriptor's element count minus one throws IndexOutOfBoundsException. I chose to throw there rather than return false. Asking about index 11 or -1 is a programming error, and `1 << index` would quietly wrap for large indices and give nonsense. The String overload resolves the serial name through `getDescriptor().getElementIndex(serialName)`. That lookup returns a negative constant for an unknown name, and in that case the method returns false. Going by serial name means the links element is asked for as "_links", the name it actually has in the input. The field name `links` is not a serial name, so asking for it reports false. I say this in the method's comment.

I considered exposing the mask as public state or adding eleven boolean getters. Eleven getters would be heavy, and they would have to be kept in step with the descriptor by hand. Keying the query on the descriptor means a later element gets presence support for free, as long as `deserialize` sets its bit.

The new field must not take part in `equals`, `hashCode` or `toString`. I leave those methods untouched. Two spotlights with the same values still compare equal even if one came from input with an explicit null and the other from input without the key. That keeps current behaviour for anyone using these objects in sets or maps. I say this in the field's comment, so no one later "fixes" equals to include it.

Serialization also stays as it is. `serialize` still writes an optional element only when `shouldEncodeElementDefault` is true or the value is non-null. The existing comment there claims that skipping "loses nothing". With presence now observable, that is no longer quite true. An explicit null that is skipped comes back absent on the next decode. I am rewording that comment to say exactly that. It also notes that when the format encodes defaults, the nulls are written and read back as present. I am not changing the encoding to honour the mask. That would change the output a server or cache may rely on, and the request explicitly asks for the output to stay the same.

The comment before the constructor call in `deserialize` says the constructor decides what absent elements become. I am extending it to say the constructor also keeps the mask. The constructor's own Javadoc gets the matching sentence.

Take input holding `type` plus `"title": null`. Under the current lines `seen` is 2 | 32 = 34, `title` is null and `item` is null. Nothing on the object distinguishes the two. Under the new lines the same object has `presentElements` = 34. `isElementPresent("title")` and `isElementPresent(5)` are true, `isElementPresent("item")` is false, and `isElementPresent("type")` is true. `title` is still null, and `equals` against an object decoded from just `type` is still true.

Take input holding `type` and a `_links` object. `seen` is 2 | 256 = 258. `isElementPresent("_links")` is true. `isElementPresent("links")` returns false because that name is unknown to the descriptor. `isElementPresent(8)` is true.

A test should decode explicit-null and absent variants of the same element and check that they give different presence answers but equal objects. It should check that `type` always reports present and that an unknown or non-serial name gives false. It should check that out-of-range indices throw. Finally, it should encode an object decoded with `"title": null` under a format that does not encode defaults, decode it again, and confirm that title then reports absent. That is the behaviour the revised comment describes.

@@ -69,6 +69,12 @@
      */
     public final ArticleType type;
     public final ThumbnailRatio thumbnailRatio;
+    /**
+     * The presence mask handed to the constructor, one bit per element index. It is kept so
+     * callers can tell an element that was absent from the input apart from one given as null.
+     * It takes no part in equals, hashCode or toString.
+     */
+    private final int presentElements;
     public static final Companion Companion = new Companion();
     // Serializers by element index; null where the element uses a plain builtin serializer
     public static final KSerializer[] serializers = {null, ArticleType.Companion.serializer(), new ArrayListSerializer(Component.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, ThumbnailRatio.Companion.serializer()};
@@ -211,6 +217,7 @@
             composite.endStructure(serialDescriptor);
             // Arguments follow element order rather than field declaration order. The constructor,
             // not this method, decides what absent elements become and fails when type is missing.
+            // It also keeps seen, so presence can be queried on the result.
             return new PhotoSpotlight(seen, id, type, alternate, subjects, showAnyway, title, item, moreLinkTitle, links, photoAlbumTrackingId, thumbnailRatio);
         }
 
@@ -228,7 +235,10 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             Companion companion = PhotoSpotlight.Companion;
             // An optional element is skipped when null unless the format asks for defaults.
-            // Skipping loses nothing, because deserialize turns an absent element back into null.
+            // Skipping keeps every value, because deserialize turns an absent element back into
+            // null, but it loses the presence record: an element given as explicit null is read
+            // back as absent. When the format encodes defaults, nulls are written and read back
+            // as present.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.getId() != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.getId());
             }
@@ -276,7 +286,8 @@
 
     /**
      * Builds an instance from decoded values plus the presence mask seen. An element whose bit is
-     * clear is stored as null, whatever its argument holds.
+     * clear is stored as null, whatever its argument holds. The mask itself is kept for
+     * isElementPresent.
      */
     public PhotoSpotlight(int seen, String id, ArticleType type, List alternate, List subjects, Boolean showAnyway, String title, PhotoAlbumPhoto item, String moreLinkTitle, HALLink links, Integer photoAlbumTrackingId, ThumbnailRatio thumbnailRatio) {
         super();
@@ -295,6 +306,7 @@
             this.id = id;
         }
         this.type = type;
+        this.presentElements = seen;
         if ((seen & 4) == 0) {
             this.alternate = null;
         } else {
@@ -365,6 +377,30 @@
     @Override
     public ArticleType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index was present in the decoded input,
+     * including when it was given as an explicit null. Type, index 1, is always present.
+     */
+    public boolean isElementPresent(int index) {
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            throw new IndexOutOfBoundsException("No element at index " + index + " in PhotoSpotlight");
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Looks the element up by its serial name, so links is asked for as "_links". A name the
+     * descriptor does not know gives false.
+     */
+    public boolean isElementPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            return false;
+        }
+        return isElementPresent(index);
     }
 
     /**
